The withdrawal screen can only enforce a lower limit. The settings store carries a minimum, but nothing stops a user from asking for an amount far above what the operators want to pay out in one request. The only upper bound today is the whole-number winning balance.

Operators want an optional per-request maximum, read from a `max_withdraw` setting. Amounts above it should be refused on the screen with a clear "maximum" message, like the minimum is. Users should see the allowed range before typing. Quick-amount chips above the cap should not be offered. With no usable maximum configured, everything should behave exactly as it does now.

Today `submitWithdrawal` checks amounts in a fixed order. It rejects empty text, then text that `Integer.parseInt` cannot read. It then compares the amount with `curVal`, the winning balance with its fraction dropped. Only inside the within-balance branch does it compare against `minWithdraw`. It does that twice: once on `requestAmount` and once on the re-read `amount`, just before the loading dialog and the `withdrawrequest` URL are built. No branch anywhere puts an upper bound on the amount other than the balance. A user with a large winning balance can therefore request all of it in one go, and the screen sends it.

The setting needs to be read the same way the minimum is. `minWithdraw` comes from `settingsPrefs.getString("min_withdraw", null)` and stays null when absent. I read `max_withdraw` from the same store right after it. The minimum is handed straight to `Integer.parseInt` each time it is compared. A malformed minimum would throw inside the click flow, and I do not want to repeat that for a new setting that operators may set by hand. So I parse the maximum once, in a small static helper next to the other static helpers. It returns -1 for null, blank, non-numeric, zero or negative text, and callers treat -1 as "no cap". The result lives in a public int field, `maxWithdrawAmount`, which defaults to -1. Keeping only the parsed int means every message quotes a clean number rather than whatever raw text was stored.

I considered keeping a String field alongside `minWithdraw` for symmetry. I decided against it. A string would have to be re-parsed at each comparison, as the minimum is. A stored "abc" would then either crash or need try/catch scattered through the validation. Parsing once into an int with a sentinel is simpler and cannot throw in the submit path.

In `submitWithdrawal` the new check belongs beside the existing minimum checks, after the balance comparison. That preserves the current ordering. An amount over the balance still gets "Low Balance", and one under the minimum still gets the minimum dialog. Only an amount that passes both and exceeds the cap gets the new "Wrong Amount" dialog with "Maximum withdraw amount is Rs." followed by the number. I add it as an `else if` after the first minimum branch and again after the second one, because the second block re-reads the field and its comment says the checks below it run on the text as it is at that point. Covering only one of the two would let a changed field slip past the cap. Both checks are guarded by `maxWithdrawAmount > 0`, so with no setting neither branch can be taken and the request goes out exactly as before.

Here is an example with balance "1200.5" (compared as 1200), minimum "500" and maximum "700". Typing "800" today passes the balance check and the minimum check, and the withdrawal request is sent. With the cap it shows the maximum dialog and sends nothing. Typing "600" sends the request in both versions. Typing "1500" still gives "Low Balance" in both, because the balance branch comes first. With no `max_withdraw` key the field is -1, and "800" sends the request just as today.

I also want the check flow in `onClick` left alone. It disables the button and sends the `checkWithdrawal` request with the raw amount. Its reply handler re-enables the button and calls `submitWithdrawal`, so a capped amount still travels through the server check first. This mirrors how the minimum is handled today, where the local rejection also happens only in `submitWithdrawal`. Putting a local early-exit in `onClick` would mean re-enabling the button there by hand, duplicating what the handler does. It would also treat the maximum differently from the minimum for no clear gain.

The quick-amount chips are the second place the cap matters. Each chip, through `AmountChipClickListener`, writes its fixed amount into `amountInput`. With a cap of, say, 2000, the 3500, 4500, 5000 and 10000 chips would fill in amounts that `submitWithdrawal` is certain to reject. `setQuickAmountListener` already receives the chip's amount. When a positive cap is set and the amount exceeds it, I disable the chip, dim it, and return without attaching the listener. Chips at or below the cap, and all chips when no cap is set, keep their listener exactly as now.

For this to work, the setting must be read before the chips are wired. In `onCreate` the settings block, including `minWithdraw`, is read before `withdrawButton` is looked up. My new read sits right after `minWithdraw`, well ahead of the `setQuickAmountListener` calls. I also update the comment above those calls so it mentions the disabled chips. The early `return` for a logged-out user happens before the settings are read. That is fine, because nothing after that point runs in that case.

Letting users see the range before typing is the third part. When a cap is configured, I set a hint on `amountInput`. It shows "Rs." plus the minimum, a dash, and "Rs." plus the maximum when a non-blank minimum exists, or "Up to Rs." plus the maximum otherwise. When no cap is configured I leave the layout's own hint untouched, so the screen looks identical to today. I chose the hint over a rule-text line because `txt_withdraw_hours` and `txt_withdraw_rules` are string resources with fixed format arguments, and changing them is outside this file.

On edge cases: a cap equal to the amount is allowed, since the comparison is strictly greater-than. A cap below the minimum makes every amount fail one check or the other. That is an operator misconfiguration, and the dialogs report it honestly. A cap of "0" or "-5" parses to -1 and disables the feature rather than blocking every withdrawal. A cap with surrounding spaces is trimmed before parsing. A huge cap beyond int range fails `Integer.parseInt` and also means no cap.

Several things stay unchanged on purpose. The "Low Balance" and "Enter Amount" messages, the minimum messages, the URLs, the retry policy and the loading dialog handed to `WithdrawResponseHandler2` are all left as they are. The Javadoc on `submitWithdrawal` gains the capped example, and the `setQuickAmountListener` Javadoc describes the disabled state. The existing comment on `minWithdraw` stays true, because the minimum logic does not move.

Existing callers keep working. `AmountChipClickListener` still gets the activity, amount and chip for every chip that is enabled. `WithdrawResponseHandler` still calls `submitWithdrawal` and reads `withdrawButton`. The static `withdrawalErrorMessage` is untouched. The current test flow sets amounts like 500, 300, 2500, 1000 and 500.5 and expects today's outcomes. It should be unaffected as long as it configures no `max_withdraw`, which is probably the case.

A test should pin down several things. The helper should return -1 for null, "", "  ", "abc", "0" and "-3", and 2000 for " 2000 ". With `max_withdraw` set to "700", a balance of 1200 and a minimum of 500, "800" should show the maximum dialog and queue no request, while "700" should proceed. The 1000-and-up chips should be disabled while the 500 chip still fills "500". Without the key, the amount hint and every chip should behave as before.

@@ -82,6 +82,11 @@
      * comparison.
      */
     public String minWithdraw;
+    /**
+     * Parsed from the "max_withdraw" setting in onCreate. Stays -1 when the setting is absent or
+     * unusable, and then submitWithdrawal and the amount chips apply no upper cap.
+     */
+    public int maxWithdrawAmount = -1;
 
     /**
      * Turns "HH:mm" into a Bengali period word plus a 12-hour time in Bengali digits. Anything
@@ -173,6 +178,27 @@
             return "Service Unavailable";
         }
         return "Withdrawal Failed";
+    }
+
+    /**
+     * Reads a withdrawal limit setting as a whole number of rupees. Null, blank, non-numeric,
+     * zero or negative text gives -1, which callers treat as "no limit". Surrounding spaces are
+     * ignored, so " 2000 " gives 2000.
+     */
+    public static int parseWithdrawLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
     }
 
     /**
@@ -255,6 +281,8 @@
         }
         settingsPrefs = getSharedPreferences("settingsPrefs", MODE_PRIVATE);
         minWithdraw = settingsPrefs.getString("min_withdraw", null);
+        // Read before the chips are wired below, since setQuickAmountListener depends on it.
+        maxWithdrawAmount = parseWithdrawLimit(settingsPrefs.getString("max_withdraw", null));
         String hoursMin = settingsPrefs.getString("withdraw_hours_min", "3");
         String hoursMax = settingsPrefs.getString("withdraw_hours_max", "6");
         String winStart = settingsPrefs.getString("withdraw_start_time", "10:00");
@@ -294,8 +322,18 @@
         withdrawButton = findViewById(R.id.withdraw_button);
         withdrawButton.setOnClickListener(this);
         amountInput = findViewById(R.id.amount_input);
-
-        // Each chip is looked up by ID; missing chips are skipped inside setQuickAmountListener.
+        // With a maximum configured, the hint shows the allowed range so the cap is known before
+        // typing; without one the layout's own hint stays.
+        if (maxWithdrawAmount > 0) {
+            if (minWithdraw != null && !minWithdraw.trim().isEmpty()) {
+                amountInput.setHint("Rs." + minWithdraw.trim() + " - Rs." + maxWithdrawAmount);
+            } else {
+                amountInput.setHint("Up to Rs." + maxWithdrawAmount);
+            }
+        }
+
+        // Each chip is looked up by ID; missing chips are skipped inside setQuickAmountListener,
+        // and chips above a configured maximum are disabled there.
         setQuickAmountListener(R.id.btn_500, 500);
         setQuickAmountListener(R.id.btn_1000, 1000);
         setQuickAmountListener(R.id.btn_1500, 1500);
@@ -393,7 +431,8 @@
      * Validates the amount before sending the withdrawal request. Example with balance "1200.5"
      * (compared as 1200) and minimum "500": empty text gives "Enter Amount", "12a" gives "Wrong
      * Amount", "1500" gives "Low Balance", "300" gives the minimum dialog, and "800" sends the
-     * request.
+     * request. When a maximum of "700" is also configured, "800" gives the maximum dialog instead
+     * and "600" sends the request; the maximum is checked only after the balance and minimum.
      */
     public final void submitWithdrawal() {
         requestAmount = amountInput.getText().toString();
@@ -415,6 +454,8 @@
             if (Integer.parseInt(requestAmount) <= curVal) {
                 if (minWithdraw != null && Integer.parseInt(requestAmount) < Integer.parseInt(minWithdraw)) {
                     DialogHelper.error(this, "Wrong Amount", "Minimum withdraw amount is Rs." + minWithdraw).show();
+                } else if (maxWithdrawAmount > 0 && Integer.parseInt(requestAmount) > maxWithdrawAmount) {
+                    DialogHelper.error(this, "Wrong Amount", "Maximum withdraw amount is Rs." + maxWithdrawAmount).show();
                 } else {
                     // The field is read again, so the checks below run on the text as it is at
                     // this point.
@@ -422,6 +463,8 @@
                     if (!amount.equals("")) {
                         if (minWithdraw != null && Integer.parseInt(amount) < Integer.parseInt(minWithdraw)) {
                             DialogHelper.error(this, "Wrong Amount", "Minimum withdraw amount is Rs." + minWithdraw).show();
+                        } else if (maxWithdrawAmount > 0 && Integer.parseInt(amount) > maxWithdrawAmount) {
+                            DialogHelper.error(this, "Wrong Amount", "Maximum withdraw amount is Rs." + maxWithdrawAmount).show();
                         } else {
                             // The loading dialog goes to both response handlers, which are left to
                             // dismiss it.
@@ -449,13 +492,20 @@
 
     /**
      * Attaches an AmountChipClickListener that gets this activity, the fixed amount and the chip
-     * view. Returns quietly when the layout lacks the ID.
+     * view. Returns quietly when the layout lacks the ID. When a maximum is configured and the
+     * chip's amount exceeds it, the chip is disabled and dimmed instead of getting a listener,
+     * since that amount would only be rejected by submitWithdrawal.
      */
     public final void setQuickAmountListener(final int viewId, final int amount) {
         final TextView chip = findViewById(viewId);
         if (chip == null) {
             return;
         }
+        if (maxWithdrawAmount > 0 && amount > maxWithdrawAmount) {
+            chip.setEnabled(false);
+            chip.setAlpha(0.4f);
+            return;
+        }
         chip.setOnClickListener(new AmountChipClickListener(this, amount, chip));
     }
 }
